On the customer detail screen, what the user does while a new contact's first post is still pending gets lost. A second save with changed fields is written locally but never sent, and the screen can then close as if everything were saved. A delete confirmed in that window removes only the local row, so the server keeps a contact the user deleted.

Both actions should take effect once the answer arrives: changed data reaches the server under the contact's real id, and a delete removes the server copy too. The contact must never be created twice, and repeating an unchanged save should send nothing extra.

The gap sits between the first post of a new contact and its answer. In continueSave the row is written first, and then the check on posting together with a server id of 0 returns. That check is right in itself: a second post without a server id would create the contact twice. What is missing is any memory that the second save took place, so its content stays in the local row and nothing later sends it.

Take local id 12, saved with phone 0401234567, and then saved again with 0407654321 while the post is pending. Under the present lines the second save updates the row, sees posting true and id 0, and returns. When the answer arrives with ResCode 0 and Id 57, the success branch reloads c, clears posting and, if finishAfterSave is true, closes the screen. The server holds 0401234567, the phone holds 0407654321, and nothing tells the user. The row is probably marked as synced at that point too, which hides the difference further.

The delete has the same blind spot. The confirmed delete looks only at c.getSync(). For a contact whose first post is pending that is presumably not 1 yet, so the else branch deletes the row and finishes. The post is already on its way, and the server creates contact 57 with no local counterpart. The late answer then probably finds no row to reload and ends in the error path, with a save error for a contact the user has just deleted.

Both cases come down to one rule: while a contact without a server id has a post pending, a further request has to wait for the answer, because only the answer brings the id it needs. I therefore keep the existing guard and remember what was asked, with one flag for a changed save and one for a delete. resApi is the natural place to act on them, since that is where posting is cleared and the id becomes known.

I could instead block the save and delete icons until the answer comes. That would be less code, but it takes the screen away from the user on a slow connection, and it throws away an intention that the screen can perfectly well carry out a moment later. Sending the second post at once is no option either, as it is exactly the double creation the guard prevents.

A repeated tap on save should not cost an extra request. I keep the JSON of the last post and compare the current contact with it when a save is held back. If the phone is still 0401234567, the strings match and resend stays false, so the answer is handled as it is today. If it has become 0407654321, they differ and resend is true. Comparing on every held save also means that a user who changes a field and then changes it back ends up with no second post.

To send again from resApi I need the posting part of continueSave on its own, so it becomes postContact. It sets posting, clears resend, records the JSON and starts the request with the same url and message id 1. The answer to the second post then runs through the same branch as the first, so the success toast appears once for each post that succeeds, and the screen closes on the last one.

With the example values, the first answer now finds resend true and c carrying id 57. The contact is written again with updateCustomer and 0 as its second argument, the same call an ordinary save makes. I do this because the row should not pass for synced while the newer phone number is unconfirmed. Then 0407654321 goes out under id 57, so the server updates instead of creating. This relies on the reload of c returning what the second save wrote; continueSave already depends on that row for retries, but it is worth checking in a test.

An answer can report success and still carry no Id. Then c may keep id 0, and posting again would create a second contact. For that reason the resend also requires a server id different from 0. Without one, the flow goes on as it does now, and the newer content stays in the local row until the user saves again. That is a weaker result, but the safer of the two.

The delete moves into deleteContact, so that the dialog and resApi can share it. If the first post is pending it sets deleteAfterPost and returns. Otherwise it does what the dialog's thread does now: a request with message id 2 when getSync() is 1, a local delete and finish() when it is not. In the example the success answer gives c its id 57, deleteContact runs again with posting false, and the server copy is deleted by key 57, provided the reloaded contact reads as synced.

The loading panel needs some care. resApi hides it as soon as any answer arrives, and for a waiting delete that happens just before the real request starts. Showing it inside deleteContact, through runOnUiThread, puts the show after the hide in both possible cases, whether resApi runs on the UI thread or on a background one. The dialog's own line for the panel is then no longer needed, because every confirmed delete passes through the method.

If the first post fails, a waiting delete still goes ahead. The contact normally has no server id and is not synced, so only the local row goes and the screen closes. I leave out the save error there, since it would complain about a contact the user no longer wants. A post whose answer is lost after the server has already stored the contact remains an orphan, as it would today; nothing on this side can know its id. For a waiting save, a failure shows the usual error, and the next save sends the newest content, which clears the old resend as well. When both a delete and a changed save are waiting, the delete wins.

The new state is shared between threads. continueSave already holds the screen's lock, so postContact and deleteContact take the same lock, and resApi becomes synchronized too. Without that, a save could pass the guard just as the answer clears posting, and its flag would be set after resApi had looked at it. The lock is reentrant, so the calls from resApi into those methods are safe, and no request is awaited while it is held, because the requests run in their own threads. Callers of resApi see the same signature.

Saves of a contact that already has a server id keep going out at once, even with another post pending; they cannot create a duplicate, and holding them back would change a behaviour that is not in question here. The address book opens this screen by intent, and that stays as it is. Tests should hold the first answer back and pin down four cases: a changed save gives exactly two posts, the second with the returned id; an unchanged one gives a single post; a delete sends its request only after the answer, with that id; and after a failed post, a waiting delete removes the row without sending any delete request.

@@ -5,7 +5,8 @@
  * contact, looks up an existing one by email. It then writes the row locally and POSTs the contact
  * as JSON. A delete sends a DELETE only for a contact marked as synced. Both requests answer
  * through resApi, split by message id 1 (save) or 2 (delete), and the shared fields c, idCustomer
- * and posting carry state between these steps.
+ * and posting carry state between these steps. A changed save or a delete made while the first
+ * post of a new contact is pending waits in resend or deleteAfterPost until resApi gets the answer.
  */
 package it.gread.installer.shell.Activity;
 
@@ -61,6 +62,12 @@
     boolean finishAfterSave;
     /** True from a post of the contact until its answer comes back. */
     volatile boolean posting;
+    /** The contact as last posted, to tell a changed save from a repeated one. */
+    String postedJson;
+    /** True when a save held back by the first post differs from what that post carries. */
+    boolean resend;
+    /** True when a delete was confirmed during the first post and waits for its answer. */
+    boolean deleteAfterPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,20 +176,63 @@
         }else{
             db.updateCustomer(c, 0, c.getPLCN_Id());
         }
-        // A second post while the first is pending would create the contact twice on the server.
-        if (posting && c.getPLCN_Id() == 0)
+        // A second post while the first is pending would create the contact twice on the server,
+        // so a changed contact is sent by resApi once the answer has brought the server id.
+        if (posting && c.getPLCN_Id() == 0) {
+            resend = !new Gson().toJson(c).equals(postedJson);
             return;
+        }
+        postContact();
+    }
+
+    /**
+     * Posts c as it stands now; the answer comes back to resApi.
+     */
+    private synchronized void postContact(){
         // Set before the request starts and cleared in resApi on both success and failure, so a
         // later save can post again.
         posting = true;
+        resend = false;
 
         //invio nuvola
         String json = new Gson().toJson(c);
+        postedJson = json;
         String url = getResources().getString(R.string.uriWebService) + getResources().getString(R.string.uri_PostPlantContact);
         // Message id 1 routes the answer to the save branch of resApi.
         ThreadGenealWebApi th = new ThreadGenealWebApi(activity, url, json, 1, "POST");
         th.start();
     }
+
+    /**
+     * Deletes c on the server or, when it was never synced, only locally. While the first post is
+     * pending there is no server id to delete by, so the delete waits for the answer.
+     */
+    private synchronized void deleteContact() {
+        // Shown here because resApi hides the panel just before it starts a waiting delete.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+            }
+        });
+        if (posting && c.getPLCN_Id() == 0) {
+            deleteAfterPost = true;
+            return;
+        }
+        //Delete su nuvola
+        // A synced contact (sync 1) is deleted on the server first, using its server id as key.
+        // Its local row is removed only when resApi gets a success code. An unsynced contact is
+        // deleted locally at once.
+        if(c.getSync()==1) {
+            String url = getResources().getString(R.string.uriWebService) + getResources().getString(R.string.uri_DeletePlantContact) + "?key=" + c.getPLCN_Id();
+            ThreadGenealWebApi th = new ThreadGenealWebApi(activity, url, null, 2, "DELETE");
+            th.start();
+        }else{
+            db.deleteCustomer(c);
+            finish();
+        }
+    }
+
     /**
      * Delete del cliente
      */
@@ -194,22 +244,10 @@
         alert.setMessage(getResources().getString(R.string.messageDeleteUserDialog_Rubrica));
         alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                //Delete su nuvola
-                activity.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // A synced contact (sync 1) is deleted on the server first, using its
-                        // server id as key. Its local row is removed only when resApi gets a
-                        // success code. An unsynced contact is deleted locally at once.
-                        if(c.getSync()==1) {
-                            String url = getResources().getString(R.string.uriWebService) + getResources().getString(R.string.uri_DeletePlantContact) + "?key=" + c.getPLCN_Id();
-                            ThreadGenealWebApi th = new ThreadGenealWebApi(activity, url, null, 2, "DELETE");
-                            th.start();
-                        }else{
-                            db.deleteCustomer(c);
-                            finish();
-                        }
+                        deleteContact();
                     }
                 }).start();
             }
@@ -387,7 +425,7 @@
     }
 
     @Override
-    public void resApi(Response res, int msgId) {
+    public synchronized void resApi(Response res, int msgId) {
         // Each branch hides the loading panel through runOnUiThread, so the view change happens on
         // the UI thread whichever thread calls resApi.
         if (msgId == 1) {
@@ -419,6 +457,19 @@
                     // Clearing the flag before the possible finish lets another save post after
                     // this answer.
                     posting = false;
+                    // The delete comes first: a contact about to go needs no further post.
+                    if (deleteAfterPost) {
+                        deleteAfterPost = false;
+                        deleteContact();
+                        return;
+                    }
+                    // Without a server id another post would create the contact a second time.
+                    if (resend && c.getPLCN_Id() != 0) {
+                        // Written as in any other save, until the new content is confirmed too.
+                        db.updateCustomer(c, 0, c.getPLCN_Id());
+                        postContact();
+                        return;
+                    }
                     // Only a new-customer screen closes after saving; the finish is posted to the
                     // UI thread.
                     if(finishAfterSave)
@@ -436,6 +487,12 @@
             // Reached on any failure, so a failed post never leaves the flag set and the user can
             // save again.
             posting = false;
+            // A waiting delete still goes ahead, and a save error would only confuse there.
+            if (deleteAfterPost) {
+                deleteAfterPost = false;
+                deleteContact();
+                return;
+            }
             Functions.sendToastError(this, getResources().getString(R.string.error_save_generic));
         }else if (msgId == 2){
             activity.runOnUiThread(new Runnable() {
